The corner ordering of a square does not work when the corners arrive rotated, for example when the "top-right" field actually holds a point near the bottom of the shape. The current pairwise swaps only compare tl with tr, bl with br, and then each left and right pair vertically. So a square whose labels are rotated by a quarter turn passes through unchanged. The inner rect computed from it then gets negative width and height. Ordering should depend only on where the four points lie, not on which field each one came in.

withOrderedCoordinates first copies the four corners. It swaps tl and tr if tl lies to the right, and bl and br the same way. It then swaps vertically inside the left pair (upLeft against downLeft) and inside the right pair (upRight against downRight). Each comparison involves only two points. The method never asks which two of the four points are actually the highest. If the caller stored a lower point in tr or a higher point in bl, nothing moves it into the right pair.

Take tl=(0,0), tr=(1,10), bl=(10,1), br=(11,11). This is a nearly axis-aligned square whose labels are rotated by a quarter turn. No condition fires: 0>1, 10>11, 0>1 and 10>11 are all false. The result keeps upRight at y=10, below downLeft at y=1. All four rules in the javadoc still hold, which shows the rules themselves are too weak. getInnerRect on this result gives x=max(0,10)=10, right=min(1,11)=1, y=max(0,10)=10, bottom=min(1,11)=1, so a rect of width -9 and height -9. The square is a perfectly well-formed shape, yet it gets an inverted inner rect. Barcode corners are built from a point array and passed through this method. They can probably come in any rotation, so this is not just a theoretical input.

The fix I want decides the upper pair globally. All four corners go into a list and are sorted by y, with x as the tie-breaker. The first two become the upper pair and the last two the lower pair. Within each pair the point with the smaller x is the left one. This guarantees that both upper points are no lower than both lower points, and that each pair is ordered left to right. The javadoc rules get rewritten to say exactly that, because the old rules are satisfied by the broken output above.

I considered the other common trick: pick tl as the minimum of x+y, br as the maximum of x+y, and tr and bl from x-y. It is compact, but for degenerate or strongly rotated shapes two slots can end up with the same point and one corner gets lost. Sorting always yields a permutation of the four inputs, so no point is duplicated or dropped. I keep the existing local names, temp and the swap style so the method still reads like the rest of the file.

For the sort I use Collections.sort with a comparator written as a lambda over Integer.compare, not List.sort or Comparator.comparingInt. The file is used from Android code, and the older collection API keeps this safe on older platform levels. That needs a java.util.Collections import next to the existing java.util imports. Points are still copied through the ALPoint copy constructor, so the returned square never shares point objects with this one, just as before.

With the new ordering, the example above sorts to (0,0), (10,1), (1,10), (11,11). The upper pair is (0,0) and (10,1) and the lower pair is (1,10) and (11,11), already ordered by x. getInnerRect then gives x=1, right=10, y=1, bottom=10, a 9 by 9 rect, which is what the shape deserves. For input that is already ordered, such as a square built from an ALRect, the sort keeps (x,y), (x+w,y), (x,y+h), (x+w,y+h) in that order, so the result is identical to today's. The comment example (0,0), (10,1), (1,9), (11,10) also comes out unchanged, so the worked numbers in getOuterRect and getInnerRect stay correct.

Edge cases: ties in y are broken by x, so an axis-aligned rectangle orders deterministically. For a diamond like (5,0), (10,5), (0,5), (5,10), the upper pair is (5,0) and (0,5), giving upLeft=(0,5) and upRight=(5,0). The lower pair gives downLeft=(5,10) and downRight=(10,5). Walking tl, tr, br, bl is then a non-crossing loop. getOuterRect also benefits. The smallest x of all four points is always in upLeft or downLeft, and the smallest y is always in the upper pair. So the outer rect is now the true bounding box for any input, which matches the existing comment.

A test should pin down the quarter-turn example, checking the exact corners and the 9 by 9 inner rect. It should also check that a square made from an ALRect is returned equal to itself, and that a square whose fields are a full permutation of the corners orders to the same result regardless of the permutation. A tie case with two equal y values should be included to lock down the x tie-break.

@@ -1,6 +1,7 @@
 package io.anyline2.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,44 +73,48 @@
 
 
     /**
-     * Orders the points considering their position in the detected area.
+     * Orders the points considering their position in the detected area, regardless of
+     * which corner field each point was stored in.
      * The rules are simple:
      * <ol>
+     *     <li>upLeft and upRight are the two highest points (smallest y); downLeft and downRight are the other two</li>
      *     <li>upLeft is more left than upRight</li>
      *     <li>downLeft is more left than downRight</li>
-     *     <li>upLeft is higher than downLeft</li>
-     *     <li>upRight is higher than downRight</li>
      * </ol>
+     * Points with the same y are ordered by x.
      * @return a new {@code ALSquare} with ordered coordinates
      */
     public ALSquare withOrderedCoordinates() {
-        ALPoint upLeft = new ALPoint(tl);
-        ALPoint upRight = new ALPoint(tr);
-        ALPoint downLeft = new ALPoint(bl);
-        ALPoint downRight = new ALPoint(br);
+        // Sort all four corners by y (then by x), so the two highest points form the upper
+        // pair no matter which fields they were stored in.
+        List<ALPoint> points = new ArrayList<>();
+        points.add(new ALPoint(tl));
+        points.add(new ALPoint(tr));
+        points.add(new ALPoint(bl));
+        points.add(new ALPoint(br));
+        Collections.sort(points, (first, second) -> {
+            if (first.y != second.y) {
+                return Integer.compare(first.y, second.y);
+            }
+            return Integer.compare(first.x, second.x);
+        });
+
+        ALPoint upLeft = points.get(0);
+        ALPoint upRight = points.get(1);
+        ALPoint downLeft = points.get(2);
+        ALPoint downRight = points.get(3);
         ALPoint temp;
 
-        // The left/right swaps run first, and the top/bottom swaps then work on the already
-        // swapped points.
-        if (tl.x>tr.x) {
-            upLeft = new ALPoint(tr);
-            upRight = new ALPoint(tl);
+        // Within each pair, the point with the smaller x is the left one.
+        if (upLeft.x>upRight.x) {
+            temp = upLeft;
+            upLeft = upRight;
+            upRight = temp;
         }
-        if (bl.x>br.x) {
-            downLeft = new ALPoint(br);
-            downRight = new ALPoint(bl);
-        }
-        // Because of the earlier step, upLeft and downLeft here may come from either original
-        // corner.
-        if (upLeft.y>downLeft.y) {
-            temp = new ALPoint(downLeft);
-            downLeft = new ALPoint(upLeft);
-            upLeft = temp;
-        }
-        if (upRight.y>downRight.y) {
-            temp = new ALPoint(downRight);
-            downRight = new ALPoint(upRight);
-            upRight = temp;
+        if (downLeft.x>downRight.x) {
+            temp = downLeft;
+            downLeft = downRight;
+            downRight = temp;
         }
 
         return new ALSquare(upLeft, upRight, downLeft, downRight);
